A list page reloads on selection only when it has no items. Once it holds even one, a user can leave the tab, come back hours later and still see the old content unless they pull to refresh by hand. For feeds whose content ages quickly this is misleading.

Let each list screen state how long its content stays fresh. Selecting the page after that time should reload it, counting from the last refresh that finished successfully. Loading further pages must not make old content count as fresh. Screens that state nothing must behave exactly as they do today.

The decision to reload on selection sits in onPageSelect, and it has a single condition: isPageEmpty(). That method asks the origin adapter for its item count and compares it with zero. So the only thing that makes a selected page load itself is having nothing to show. The age of what is shown plays no part, and nothing in the fragment records when the content arrived.

Take a page with 20 items that was last refreshed six hours ago. Under the present lines isPageEmpty() returns false, the if is skipped, and the user sees the six-hour-old list. With an interval of 300000 milliseconds and the time of the last refresh remembered, the same selection finds an age far above the interval and calls refresh(). A page with zero items takes the same path in both cases, because the emptiness check stays first in the condition.

The time has to come from somewhere reliable. onFinishLoading already receives isRefresh, which tells a reload of the list apart from the loading of another page, so that is where I record it. If I recorded every finished load, a user who scrolls down and pulls in page four would make page one look new again, although its items are as old as before. I therefore record only when isRefresh is true. A pull by hand or a reload from an empty page probably arrives there with the same flag, so those should count as well without further work.

I put the recording inside the existing check that the activity is present and not finishing. Outside that check the fragment does not apply the result to the adapter, so claiming that the visible content is fresh would be wrong. A failed refresh reports through onError and leaves the recorded time alone. The page then stays stale and the next selection tries again, which is what I want after a network failure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would give a negative age and keep old content on screen for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because the typical case is a phone that lay in a pocket between two visits. The value has no meaning after a reboot, but it lives only in a field of the fragment and is never stored, so that does no harm.

The interval becomes an overridable method, in the manner of the other customisation points of this class, and its default means that content never goes stale. I considered a fixed interval for all lists and rejected it. A refresh probably drops the list back to its first page, and a user who is deep in a conversation or a long list would lose their place. KinderMessageFragment extends this class and supplies its own page list and its own readiness rule. It should not start reloading on selection because of a feature it never asked for, and with the default it does not.

Another way would be for each subclass to override onPageSelect and keep its own timestamp. Every such screen would then also have to hook into onFinishLoading and get the distinction between refresh and further pages right by itself. The base class already owns both callbacks, so the bookkeeping belongs here and a screen only has to supply a number.

Some edges need a clear answer. Before any refresh has finished the recorded time is zero, and I treat that as unknown age, not as infinitely old. Otherwise a page that starts with items already in its list would reload at its first selection merely because nobody timed it. An interval of zero or below switches the check off. The comparison is inclusive: with an interval of 300000 and a refresh recorded at 1000000, a selection at 1299999 leaves the list alone and one at 1300000 reloads it. The reload goes through the same refresh() call as the empty case, so whatever conditions that method applies hold for stale pages too.

One thing I leave as it is: if the user flips away and back while a reload is still running, the page is still stale and refresh() is called a second time. The same can already happen today with an empty page, since that branch has no check for a running load either. How the page list treats a second request still has to be checked, but I would not add a loading flag here that could get stuck when a load is cancelled. The comment in onPageSelect says that a page with one item never reloads, which stops being true, so it has to be reworded, and the description at the top should mention the new rule.

A test should pin down four things. With the default interval, selecting a page that has items never starts a refresh, however old they are. With an interval set, a selection just below it does nothing and one exactly at it refreshes. A finished load with isRefresh false does not move the recorded time, and neither does an error. A page with items that has never completed a refresh is not reloaded, while an empty page always asks for one regardless of the interval.

@@ -5,13 +5,15 @@
  * page list's listener. Page list callbacks then drive the tips helper, the refresh layout's
  * enabled and spinning state, and adapter updates. Updates either append newly loaded tail items
  * or reset the list as checkDataChanged directs. onDestroyView removes the listeners, cancels
- * loading and unbinds attached presenters.
+ * loading and unbinds attached presenters. Selecting the page refreshes it when it is empty, or
+ * when its content is older than the interval a subclass gives in getStaleIntervalMillis.
  */
 package com.valtalix.android.kinder.widget.recycler;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,17 @@
      */
     private final RefreshEventDetector mRefreshEventDetector = new RefreshEventDetector();
     private RecyclerView.OnScrollListener mAutoLoadEventDetector;
+
+    /**
+     * Returned by getStaleIntervalMillis when the content never goes stale.
+     */
+    protected static final long NEVER_STALE = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that finished successfully, or 0 when none
+     * has finished yet. Loading further pages does not change it.
+     */
+    private long mLastRefreshTime;
 
 
     /**
@@ -230,9 +243,10 @@
     @Override
     public void onPageSelect() {
         super.onPageSelect();
-        // Selecting the page reloads it only when nothing is shown. For example, a page with zero
-        // items triggers refresh(), and a page with one item does not.
-        if (isPageEmpty()) {
+        // Selecting the page reloads it when nothing is shown or when the content is stale. For
+        // example, a page with zero items always triggers refresh(), and a page with one item does
+        // so only after the interval from getStaleIntervalMillis() has passed.
+        if (isPageEmpty() || isPageStale()) {
             com.kwai.logger.Logger.info(TAG, "------refresh-------");
             refresh();
         }
@@ -249,7 +263,30 @@
         return getOriginAdapter() != null && getOriginAdapter().getItemCount() == 0;
     }
 
+    /**
+     * Whether the last finished refresh is at least getStaleIntervalMillis() old.
+     */
+    protected boolean isPageStale() {
+        long interval = getStaleIntervalMillis();
+        // Content whose age is unknown, because no refresh has finished yet, is not stale.
+        if (interval <= NEVER_STALE || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
     // API 定制项...
+
+    /**
+     * How long the content stays fresh after a refresh, in milliseconds. Selecting the page after
+     * that time reloads it, which replaces the items already loaded.
+     *
+     * @return the interval, or NEVER_STALE (the default) to reload on selection only when the page
+     * is empty
+     */
+    protected long getStaleIntervalMillis() {
+        return NEVER_STALE;
+    }
 
     protected abstract PageList<?, MODEL> onCreatePageList();
 
@@ -408,6 +445,11 @@
     @Override
     public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Only a refresh renews the content. Appending a page leaves the older items as old as
+            // they were, so it must not reset the age.
+            if (isRefresh) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // Ensure compute finished before OriginAdapter aware the data change.
             postAndNotifyAdapter(isRefresh, mOriginAdapter.getItemCount());
             if (mTipsHelper != null) {
